Custom sizes entered in pixels get a millimetre label with both sides rounded to whole millimetres. This loses information. A 300×400 px size is labelled "25*34 mm" although it is about 25.4×33.9 mm. Very small pixel sizes collapse to "0*0 mm", which looks broken. The label should keep one decimal place when the converted value is not a whole millimetre. Common sizes such as 413×579 px should still read "35*49 mm". Sizes entered in millimetres, the pixel label and the stored pixel values should stay exactly as they are today.

In `handleSizeSelected`, the unit-0 branch takes millimetres from the dialog. It builds the label directly from those integers and rounds the converted pixels. Any other unit takes pixels. That branch divides each side by 11.811 only to produce the millimetre label. It then passes the results through `Math.round` into `wMm` and `hMm`, which become `sizeText`. The raw `width` and `height` go into `pxText` and `EditManager`.

The integer rounding is the weak spot. At roughly 11.8 px per millimetre, half a millimetre is almost six pixels, so whole-millimetre labels blur differences that matter on a photo spec. Take 300×400 px. The quotients are about 25.400 and 33.866, and the present code labels them "25*34 mm". Take 5×5 px. Each side is about 0.423, so the label reads "0*0 mm". That looks like an error even though the stored pixels are fine.

I want one decimal place, with a trailing ".0" dropped. Whole-millimetre sizes then keep their current look. The existing example still works: 413×579 px gives 34.967 and 49.022. Rounded to tenths these are 35.0 and 49.0, so the label stays "35*49 mm". 300×400 px becomes "25.4*33.9 mm", and 5×5 px becomes "0.4*0.4 mm".

I will put the formatting in a small private static helper next to `handleSizeSelected`. It multiplies by ten, rounds once with `Math.round`, and splits the result into whole and tenths with integer division and remainder. This avoids `String.format`, whose decimal separator follows the device locale and would print a comma on many devices. It also avoids printing a raw float, which would show values like 25.400234. Rounding once to tenths also prevents the double-rounding mismatches that come from rounding the float and then formatting it.

I also considered using the helper in the unit-0 branch. Those millimetre values are integers from the dialog, so the helper would always return the same digits as now. Leaving that branch alone keeps its label byte-for-byte unchanged, so I will not touch it. The `pxText` label stays as it is for the same reason. `EditManager.customHeightPx` and `customWidthPx` remain the raw pixels, and the `heightMm`/`height` assignments further down do not depend on the label at all.

The helper must handle a few edge cases. A value that rounds to zero tenths prints "0", so a 0 px side gives "0" rather than "0.0". Negative values should not come from a size dialog, but the integer split would produce a garbled "0.-4"-style string. I will take the sign separately and format the absolute tenths. Values just under a whole number carry over correctly, for example 34.967 → 350 tenths → "35". The separator keeps the existing char `'*'` and the " mm" suffix, so apart from the digits the label looks the same as today.

Several comments will become inaccurate. The pixel-branch comment promises "35*49 mm" as if integer rounding were the rule. The comment above the `IDSize` construction says only that both labels are carried. The Javadoc of `handleSizeSelected` describes the conversion without mentioning the label. I will rewrite the branch comment with both the 413×579 and 300×400 examples, note the one-decimal rule next to the `IDSize` construction, and add a line to the Javadoc. The local `wMm`/`hMm` ints are only used for that label, so they go away.

A test should pin down the helper's output for 34.967 ("35"), 25.4002 ("25.4"), 33.866 ("33.9"), 0.423 ("0.4") and 0 ("0"). It should also cover a negative input such as -0.423 ("-0.4"). At the method level, pixel input 413×579 should still yield a `sizeText` of "35*49 mm" and `pxText` "413*579 px". Pixel input 300×400 should yield "25.4*33.9 mm". Millimetre input 35×49 should still produce "35*49 mm" and "413*579 px".

@@ -44,7 +44,27 @@
      */
     public final ShortcutsVipPayActivity activity;
 
-    /** 自定义尺寸弹窗确认后：按单位换算尺寸，构造自定义 IDSize 并走权限检查。 */
+    /**
+     * Formats a millimetre value for the custom size label with at most one decimal place,
+     * dropping a trailing ".0". For example, 34.967 gives "35", 33.866 gives "33.9" and 0.423
+     * gives "0.4".
+     */
+    private static String formatMillimetres(float mm) {
+        int tenths = Math.round(mm * 10f);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
+
+    /**
+     * 自定义尺寸弹窗确认后：按单位换算尺寸，构造自定义 IDSize 并走权限检查。
+     * 像素输入时，毫米标签保留一位小数（整数时省略小数部分）。
+     */
     public static final void handleSizeSelected(ShortcutsVipPayActivity activity, int unit, int width, int height) {
         // Builds the fixed list of eleven color names that becomes the first argument of the
         // custom IDSize.
@@ -76,18 +96,19 @@
             EditManager.getInstance().customWidthPx = pendingW;
         } else {
             // Any other unit treats the input as pixels and divides by 11.811 only for the label.
-            // For example, 413*579 px becomes 34.967 and 49.022, labelled 35*49 mm, while the raw
+            // The millimetre label keeps one decimal place so odd or small pixel sizes stay
+            // readable: 413*579 px becomes 34.967 and 49.022, labelled 35*49 mm, while 300*400 px
+            // becomes 25.400 and 33.866, labelled 25.4*33.9 mm rather than 25*34 mm. The raw
             // pixels are what gets stored.
             float wPxMm = (float) width / 11.811f;
             float hPxMm = (float) height / 11.811f;
-            int wMm = Math.round(wPxMm);
-            int hMm = Math.round(hPxMm);
-            sizeText = "" + wMm + '*' + hMm + " mm";
+            sizeText = formatMillimetres(wPxMm) + '*' + formatMillimetres(hPxMm) + " mm";
             pxText = "" + width + "*" + height + " px";
             EditManager.getInstance().customHeightPx = height;
             EditManager.getInstance().customWidthPx = width;
         }
-        // pxText and sizeText carry both forms of the size as labels, whichever unit was entered.
+        // pxText and sizeText carry both forms of the size as labels, whichever unit was entered;
+        // the mm label from pixel input may carry one decimal place, the px label is whole pixels.
         IDSize idSize = new IDSize(colors, "0", "5", pxText, "", sizeText, new ArrayList(), "自定义尺寸", "");
         // mm input fills heightMm and widthMm, pixel input fills height and width, so only one
         // pair is set for a given unit.
